The one-key login dialog ignores how much room the display really offers. Its height is always 310 dp and its width never drops below 320 dp in portrait or 350 dp in landscape, so in a short or narrow window the box is larger than the area it is drawn in, and controls near its edges can be cut off. The dialog should fit the usable display in both directions, down to a height of 220 dp, with its number, login button and switch link closing up accordingly. Displays at least 320 dp high and wide enough for today's box must look as they do now.

The dialog's size comes from two small methods. getDialogHeight returns 310 whatever the display is. getDialogWidth returns 350 in landscape, and in portrait it takes the display width less a 54 dp margin and clamps that to between 320 and 350. Only the portrait width looks at the display at all, and even there the lower clamp can push the result past what the display offers.

The height is the more serious half. A landscape phone with a large display scale, or an activity in a split window, can have fewer than 310 dp of usable height. The box then overflows. The library probably centres it, since setDialogBottom is passed false, so the excess would be lost at both the top and the bottom, where the back button and the agreement text probably sit.

Lowering the height alone is not enough. The contents are placed with fixed numbers: the number field at 48 with a text size of 30, the login button at 120 with a height of 48, and the switch link at 60, which by its _B suffix is probably measured from the bottom edge. In a box of 220 dp the button would end at 168 while the link's lower edge would sit at 160, so the two would overlap. Height and positions have to be decided together.

That is why I want one small value object holding the box size and the positions that depend on it, built once per configuration. The builder chain then reads every related figure from the same place. Spreading separate calculations through the chain would also work, but it would be easy to alter one figure later and forget the others.

For the height I take the usable display height in dp, subtract 10 dp so the box does not touch both edges, and hold the result between 220 and 310. The gap of 10 is deliberate: a display of exactly 320 dp still gets 310, so every display from there upwards keeps the height it has today. A wider gap would look airier but would shrink dialogs that fit now.

For the positions I interpolate between two sets of values. The full set is exactly what the builder receives now. The compact set, used at 220 dp, is 40 for the number field, 24 for its text size, 80 for the button offset, 40 for the button height and 54 for the link. Anything in between moves linearly. With integer arithmetic the end points are exact, because at 310 the numerator and denominator are both 90.

I considered multiplying every figure by height over 310. That treats gaps and controls alike, and at 220 dp the 48 dp button would come down to about 34, which is small for a finger. Choosing the compact values by hand lets the empty space give way first and keeps the button at 40 or more. I also considered simply switching to the compact set below a threshold, but that would make the layout jump over a single dp.

Take a landscape display 260 dp high. Today the dialog is 310 dp high, 50 dp more than there is, with the button running from 120 to 168. With the new rule the height is 250. The number field sits at 42 with a text size of 26, the button starts at 93 and is 42 high, so it ends at 135, and the link offset is 56, which puts its lower edge at 194. Everything stays inside the box and in the same order.

At the lowest height of 220 the button spans 80 to 120 and the link's lower edge is at 166. That leaves 46 dp for the link's own text and the space above it, which is comfortable for a single line. I do not go lower, because the agreement text and the link need their room at the bottom. A display under 230 dp therefore gets less than the 10 dp gap, and one under 220 dp still overflows, by less than it does now.

The width needs less. I keep the present landscape value, margin and clamps, including the step that recomputes an in-range width from pixels, since tidying that step away could shift some widths by 1 dp. I only cap the final result at the display width. A 360 dp portrait display still gives 306 raised to 320. A 300 dp one gives 246 raised to 320 today, 20 dp too wide, and becomes 300. In landscape the 350 is reduced only when fewer than 350 dp are available.

Both dimensions should come from a single measurement. getPoint already supplies the horizontal pixels for the portrait width, so I read it once and hand the x value to one method and the y value to the other. This also means landscape now measures the display, which it has not needed so far. The page's orientation is chosen to match the activity, so the axes should agree, though an activity caught halfway through a rotation is worth trying by hand.

Callers are unaffected in how they use the class. The login code creates it through init with an activity, a helper and the hide-back flag, then calls configAuthPage with the activity, and none of those signatures or their meaning change. Everything new is private. The dialogWidth log text also stays, now fed from the layout object.

Some things do need a look on a device. The custom action bar has its own height, so at the compact end the number field at 40 should be checked against it. The agreement text wraps to more lines when the box is narrower than 320, and the link's offset of 54 has to clear it. I leave the agreement text's size alone, because shrinking legal text to gain space is a poor trade.

A test should pin the boundaries. Display heights of 320 and 800 must both give 310 with 48, 30, 120, 48 and 60. A height of 319 must give 309, 260 must give the figures above, and 230 and 200 must both give 220 with the compact values. For widths, portrait 300, 360 and 411 should give 300, 320 and 350, and a wide landscape display should still give 350. A density of 1 keeps rounding out of those expectations.

@@ -4,8 +4,9 @@
  * current activity, or BEHIND on Android 8.0. It then refreshes mScreenWidthDp and mScreenHeightDp
  * through updateScreenSize and registers a custom action bar whose back button leaves the auth
  * page for FastLoginDialog. Last, it creates an AuthUIConfig from getAuthUiConfig and sets it on
- * the helper. Dialog width follows the display in portrait and is fixed in landscape; height is
- * always fixed.
+ * the helper. Dialog width follows the display in portrait and is normally fixed in landscape;
+ * height is fixed as long as the display has room for it. On smaller displays the dialog shrinks
+ * to fit, and DialogLayout moves its contents closer together.
  */
 package com.wf.sdk.account.third;
 
@@ -37,6 +38,28 @@
 public class OneKeyLoginDialogConfig {
 
     private static final String TAG = OneKeyLoginDialogConfig.class.getSimpleName();
+
+    // 对话框尺寸（dp）
+    /**
+     * Height of the dialog whenever the display has room for it.
+     */
+    private static final int FULL_DIALOG_HEIGHT = 310;
+    /**
+     * Lowest height the dialog is given; below this its contents would run into each other.
+     */
+    private static final int COMPACT_DIALOG_HEIGHT = 220;
+    /**
+     * Space kept free above and below the dialog, taken together. A display of 320 dp therefore
+     * still gets the full height.
+     */
+    private static final int DIALOG_VERTICAL_MARGIN = 10;
+    private static final int MAX_DIALOG_WIDTH = 350;
+    private static final int MIN_DIALOG_WIDTH = 320;
+    /**
+     * Space kept free left and right of the dialog in portrait, taken together.
+     */
+    private static final int DIALOG_HORIZONTAL_MARGIN = 54;
+
     public Activity mActivity;
     public Context mContext;
 
@@ -136,7 +159,8 @@
     /**
      * Returns an uncreated builder; configAuthPage calls create() on it. The privacy checkbox
      * starts unchecked. sloganOffsetX serves as both the privacy text margin and the login
-     * button's side margins, so both line up on the same inset.
+     * button's side margins, so both line up on the same inset. The dialog size and the vertical
+     * positions that depend on it all come from one DialogLayout.
      */
     @NonNull
     private AuthUIConfig.Builder getAuthUiConfig(int orientation) {
@@ -151,9 +175,8 @@
         // The dimen is read in pixels and converted to dp because the builder margins take dp; for
         // example, 48 px at density 2 gives 24 dp.
         int sloganOffsetX = CommonUtils.px2dip(mActivity, btMargin);
-        int dialogWidth = getDialogWidth();
-        int dialogHeight = getDialogHeight();
-        LogUtil.iT(TAG, "dialogWidth:"+dialogWidth);
+        DialogLayout dialogLayout = getDialogLayout();
+        LogUtil.iT(TAG, "dialogWidth:"+dialogLayout.dialogWidth);
         return new AuthUIConfig.Builder()
                 .setAppPrivacyOne(ResUtil.getStringValue(mActivity, "account_user_agreement"), userAgreementUrl)
                 .setAppPrivacyTwo(ResUtil.getStringValue(mActivity, "account_privacy_agreement"), privacyAgreementUrl)
@@ -176,18 +199,18 @@
                 .setStatusBarHidden(true)
                 .setNavTextSizeDp(0)
                 .setStatusBarUIFlag(520)
-                .setNumFieldOffsetY(48)
-                .setNumberSizeDp(30)
+                .setNumFieldOffsetY(dialogLayout.numberOffsetY)
+                .setNumberSizeDp(dialogLayout.numberSize)
                 .setLogBtnMarginLeftAndRight(sloganOffsetX)
-                .setLogBtnHeight(48)
+                .setLogBtnHeight(dialogLayout.loginButtonHeight)
                 .setLogBtnTextSizeDp(16)
                 .setLogBtnText(ResUtil.getStringValue(mActivity, "account_one_key_login"))
                 .setLogBtnBackgroundPath("account_btn_bg_dark")
-                .setLogBtnOffsetY(120)
+                .setLogBtnOffsetY(dialogLayout.loginButtonOffsetY)
                 .setLogBtnToastHidden(true)
                 .setVendorPrivacyPrefix("")
                 .setVendorPrivacySuffix("")
-                .setSwitchOffsetY_B(60)
+                .setSwitchOffsetY_B(dialogLayout.switchOffsetBottom)
                 .setSwitchAccText(ResUtil.getStringValue(mContext,"account_one_key_other_login"))
                 .setSwitchAccTextSizeDp(14)
                 .setSwitchAccTextColor(mContext.getResources().getColor(ResUtil.getColorId(mContext, "account_color_one_key_other")))
@@ -195,47 +218,64 @@
                 .setPageBackgroundPath("account_dialog_bg")
                 .setAuthPageActIn("one_key_enter","one_key_exit")
                 .setAuthPageActOut("one_key_enter","one_key_exit")
-                .setDialogWidth(dialogWidth)
-                .setDialogHeight(dialogHeight)
+                .setDialogWidth(dialogLayout.dialogWidth)
+                .setDialogHeight(dialogLayout.dialogHeight)
                 .setScreenOrientation(orientation)
                 ;
     }
 
     /**
-     * Width in dp. Landscape is always 350. Portrait takes the display width in dp, subtracts a 54
-     * dp margin and clamps the result to 320..350.
-     */
-    private int getDialogWidth() {
+     * Measures the display once and derives the dialog size, and with it the position of the
+     * contents, from that single measurement.
+     */
+    @NonNull
+    private DialogLayout getDialogLayout() {
+        Point point = getPoint();
+        return new DialogLayout(getDialogWidth(point.x), getDialogHeight(point.y));
+    }
+
+    /**
+     * Width in dp. Landscape starts from 350. Portrait takes the display width in dp, subtracts a
+     * 54 dp margin and clamps the result to 320..350. In both cases the result is never wider than
+     * the display itself.
+     *
+     * @param displayWidth usable display width in pixels
+     */
+    private int getDialogWidth(int displayWidth) {
         int dialogWidth;
+        int widthDp = DensityUtil.px2dip(mContext, displayWidth);
         // 横屏固定宽度
         if (CommonUtils.isLandscape(mActivity)) {
-            dialogWidth = 350;
+            dialogWidth = MAX_DIALOG_WIDTH;
         }else {
             // Examples: 360 dp wide gives 306, raised to 320; 411 dp gives 357, lowered to 350.
-            int margin = 54;
-            Point point = getPoint();
-            int widthDp = DensityUtil.px2dip(mContext, point.x);
-            dialogWidth = widthDp - margin;
-            if (dialogWidth > 350) {
-                dialogWidth = 350;
-            }else if (dialogWidth < 320) {
+            dialogWidth = widthDp - DIALOG_HORIZONTAL_MARGIN;
+            if (dialogWidth > MAX_DIALOG_WIDTH) {
+                dialogWidth = MAX_DIALOG_WIDTH;
+            }else if (dialogWidth < MIN_DIALOG_WIDTH) {
                 // 最小宽度320
-                dialogWidth = 320;
+                dialogWidth = MIN_DIALOG_WIDTH;
             } else {
                 // Inside the range the width is recomputed from pixels: the margin is subtracted
                 // in pixels and the result converted back. For 400 dp that gives about 346 dp.
-                int width = point.x - DensityUtil.dip2px(mActivity, margin);
+                int width = displayWidth - DensityUtil.dip2px(mActivity, DIALOG_HORIZONTAL_MARGIN);
                 dialogWidth = DensityUtil.px2dip(mActivity, width);
             }
         }
-        return dialogWidth;
-    }
-
-    /**
-     * The same 310 dp in both orientations.
-     */
-    private int getDialogHeight() {
-        return 310;
+        // 不超过屏幕可用宽度
+        return Math.min(dialogWidth, widthDp);
+    }
+
+    /**
+     * Height in dp, by the same rule in both orientations: 310 where it fits, otherwise the display
+     * height less a small margin, but never under 220. Examples: 320 dp high gives 310, 260 dp
+     * gives 250 and 200 dp gives 220.
+     *
+     * @param displayHeight usable display height in pixels
+     */
+    private int getDialogHeight(int displayHeight) {
+        int available = DensityUtil.px2dip(mContext, displayHeight) - DIALOG_VERTICAL_MARGIN;
+        return Math.max(COMPACT_DIALOG_HEIGHT, Math.min(FULL_DIALOG_HEIGHT, available));
     }
 
     @NonNull
@@ -295,4 +335,44 @@
             this.mScreenHeightDp = screenWidth;
         }
     }
+
+    /**
+     * Size of one dialog and the vertical positions that depend on its height, all in dp. The
+     * height must lie between COMPACT_DIALOG_HEIGHT and FULL_DIALOG_HEIGHT.
+     */
+    private static final class DialogLayout {
+
+        final int dialogWidth;
+        final int dialogHeight;
+        final int numberOffsetY;
+        final int numberSize;
+        final int loginButtonOffsetY;
+        final int loginButtonHeight;
+        /**
+         * Counted from the bottom edge, unlike the other offsets.
+         */
+        final int switchOffsetBottom;
+
+        DialogLayout(int dialogWidth, int dialogHeight) {
+            this.dialogWidth = dialogWidth;
+            this.dialogHeight = dialogHeight;
+            // Mostly the empty space gives way, so the button stays easy to hit and the switch
+            // link keeps clear of the agreement text below it.
+            numberOffsetY = fit(40, 48);
+            numberSize = fit(24, 30);
+            loginButtonOffsetY = fit(80, 120);
+            loginButtonHeight = fit(40, 48);
+            switchOffsetBottom = fit(54, 60);
+        }
+
+        /**
+         * Interpolates linearly between the value for the lowest dialog and the value for the full
+         * one. Both ends are exact; values in between are rounded down.
+         */
+        private int fit(int compact, int full) {
+            int range = FULL_DIALOG_HEIGHT - COMPACT_DIALOG_HEIGHT;
+            int extra = dialogHeight - COMPACT_DIALOG_HEIGHT;
+            return compact + (full - compact) * extra / range;
+        }
+    }
 }
